Several checks dig into a screen's or dialog's layout through the same nested cast chain: take the content frame, cast it, take its first child, cast that, and sometimes cast again to reach a text or a child count. The chains are hard to read and easy to get wrong, and they hide what each check is about. If the frame is empty, the failure is a bare NullPointerException somewhere inside the chain. Reaching the layout that a screen or dialog put into its content frame should read the same way in every test and fail clearly when nothing is there.

Four places in the tests need the view that an activity or dialog set as its content. The pop activity opened by openExpPopDialog, the countdown dialog opened by pullVideoWithDialog, the page-ad screen built from the uugenrl3 intent and the dialog opened by openDialogWithType each spell it out again. Each one looks up android.R.id.content, casts it to ViewGroup, calls getChildAt(0) and casts the result, to ViewGroup in three places and to TextView in one. For the page-ad screen the chain then goes one level further, to getChildCount, with two closing parentheses in a row.

The chains came about because the test needs a child of a frame and each place reached it from scratch. The casts are not needed by the logic. findViewById on both Activity and Dialog is already generic, and qfqToastLoadingPageConfigTrackAndConfig relies on this when it assigns page.findViewById(android.R.id.content) straight to a ViewGroup. Only the getChildAt(0) step returns a plain View that has to be cast. So all of the noise comes from a single repeated step: the first child of the content frame, typed as whatever the test needs.

I'll give that step one name in the test class: a private static generic helper, contentRoot, that takes the content ViewGroup and returns its first child as T extends View. T is inferred from the assignment. Each call site then reads "ViewGroup root = contentRoot(pop.findViewById(android.R.id.content))". The argument's own type parameter is inferred as ViewGroup from the parameter, so no cast remains at the call site. The helper needs an import of android.view.View and @SuppressWarnings("unchecked") on its single cast.

I considered two other shapes. One takes the Activity or Dialog itself. That needs two overloads, because Activity and Dialog share no type with findViewById, and it would hide which frame is read. The other returns plain View, but then every caller casts again, and casting a ViewGroup-typed result to TextView does not even compile. The generic version is the only one that removes the casts in all four places, including the countdown text view.

The countdown and page-ad assertions become two lines each, with a named local, countdown or adRoot, holding the root view. The assertion then reads as a plain comparison. For the countdown dialog, with adConfig time 2, the check still compares "看视频领金币\n2秒后播放视频" with the text of the content frame's first child. Only the way of reaching that child changes. For the page-ad screen, built with codeId swapped to qfq_feed_home, the check still expects exactly 1 child under the root.

I also want to sharpen the failure case while keeping every check. Today, if a screen has not yet put anything into its frame, getChildAt(0) returns null. The next cast passes null through silently, and the test then dies with a NullPointerException at getText, getChildAt or getChildCount, without saying why. The helper asserts the child is not null, with the message "nothing in the content frame", using the assertNotNull already imported. A wrong expected type still fails as a ClassCastException at the call site, as it does now.

Edge cases: the helper reads index 0 only, the same index every chain used, so none of them now looks at a different view. It does not assert that the frame holds a single child. The activity frames may hold more than one, for example when showToastWithType(2, …) adds a view to a page's content root, and such a check would be a new and possibly false constraint. The two dialog roots are still taken fresh where they were before, so the openDialogWithType check still clicks the last child of the latest dialog's root.

No comments become false. The note that the pop button is the third child and the note that the dialog button is the root's last child still describe what happens after the lookup. Nothing outside the test class calls these private members. The assertions, their expected values and their order stay exactly as they are, so each test verifies the same behaviour and is easier to read.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,6 +88,18 @@
         return (Qfq2019JsBridge) web.getJavascriptInterface("QFQ2019");
     }
 
+    /**
+     * The first view set into a window's content frame, that is the layout an activity or dialog
+     * put there itself, typed as whatever the caller assigns it to. It fails with a message when
+     * the frame is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T contentRoot(ViewGroup content) {
+        View root = content.getChildAt(0);
+        assertNotNull("nothing in the content frame", root);
+        return (T) root;
+    }
+
     @Test
     public void qfqToastLoadingPageConfigTrackAndConfig() throws Exception {
         // Type 1 must show a system toast with the text. Type 2 adds a view with a check mark to
@@ -136,7 +149,7 @@
         qfq().openExpPopDialog(pageUrl, "{\"title\":\"奖励\",\"content\":\"得到10金币\",\"button\":\"好的\"}");
         ttwxxufoep8 pop = next(ttwxxufoep8.class);
         assertNull(pop.findViewById(androidx.appcompat.R.id.title)); // no window title (the app's name) above it
-        ViewGroup root = (ViewGroup) ((ViewGroup) pop.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(pop.findViewById(android.R.id.content));
         assertEquals("奖励", ((TextView) root.getChildAt(0)).getText().toString());
         root.getChildAt(2).performClick();
         assertTrue(pop.isFinishing());
@@ -153,8 +166,8 @@
         cncdanva7 dialog = next(cncdanva7.class);
         // A time of 2 in adConfig must show as a two-second countdown line under the title and
         // finish the dialog once it runs out.
-        assertEquals("看视频领金币\n2秒后播放视频", ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content))
-                .getChildAt(0)).getText().toString());
+        TextView countdown = contentRoot(dialog.findViewById(android.R.id.content));
+        assertEquals("看视频领金币\n2秒后播放视频", countdown.getText().toString());
         MainLooperIdler.idleFrames(Duration.ofMillis(2100));
         assertTrue(dialog.isFinishing());
     }
@@ -189,7 +202,8 @@
         // screen has exactly one ad view to show.
         uugenrl3 adPage = Robolectric.buildActivity(uugenrl3.class, pageAd).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) ((ViewGroup) adPage.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        ViewGroup adRoot = contentRoot(adPage.findViewById(android.R.id.content));
+        assertEquals(1, adRoot.getChildCount());
 
         // Data written under a key must read back, and must read back as null after removal.
         qfq2019().writeData("step", "2");
@@ -257,7 +271,7 @@
         qfq().closeDialog("{\"title\":\"签到成功\",\"btnText\":\"收下\"}");
         assertFalse(dialog.isShowing());
         qfq().openDialogWithType(1, pageUrl, "{\"title\":\"任务完成\",\"btnText\":\"收下\"}");
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
         // The last child of the dialog's root is taken as its button. Clicking it must reply to
         // the page with the button text and the page URL.
         root.getChildAt(root.getChildCount() - 1).performClick();
